Every tap on the "see full story" button runs the launcher's click listener, so two quick taps on the same row ask for the multi-post story container twice. The reader can then end up with a second copy stacked on the first. Make the button open the container once per burst: after a tap that opens a story, further taps in the next second should do nothing. This should also hold when the row is rebound in between, or when the second tap lands on another such button in the same context. Stories with no listener should bind as they do today.

Today bindClickListener takes whatever viewLauncher.getStoryClickListener returns for the story and hands it straight to clickListenerPartDefinition as a child. Nothing sits between the tap and the launcher's listener, so each click delivered to the button runs that listener in full. The method returns null and nothing is remembered from one tap to the next.

That matters because opening the container is not instantaneous. Until the new screen covers the feed, the button stays on screen and stays clickable, and Android delivers a second quick tap as a second onClick. The listener probably starts an Intent, given what the comment above the method says about Intents resolving, and starting it twice would probably stack two containers. The reader then has to press back twice. I infer this from the wiring here; the launcher itself should be checked for any protection of its own, though a second one here would do no harm.

The smallest fix is a wrapper around the launcher's listener that lets a tap through only if enough time has passed since the last one it let through. I put it in this part and not in the launcher, because the repeated tap is a property of this button. The launcher may have other callers, and I do not want to alter how it behaves for them.

The important choice is where the time of the last opening lives. Keeping it inside the wrapper looks natural, but bindClickListener builds a new listener on every bind. A row rebound between two taps would get a fresh wrapper with no memory, and the second tap would go through. So the timestamp goes on the part definition, which the class comment says is kept once per Context property bag, and the wrapper is an inner class that reads and writes it.

Sharing the timestamp has a visible consequence: tapping one row's button and then another's within a second opens only the first. I think that is right, because the reader is already on the way to a container and a second one on top is the same annoyance. I also know that the permalink root group receives this part as a constructor argument, so a button there shares the window if it is in the same context. Contexts without a property bag share the single static instance and therefore one window too, which is harmless at this length.

Take two taps when SystemClock.elapsedRealtime() reads 50000 and 50200. Under the present lines the launcher's onClick runs at both. With the wrapper and a fresh part, lastOpenTimeMs starts at -1000, so the first tap sees a difference of 51000, passes, and stores 50000. The second sees 200, which is below REOPEN_DELAY_MS at 1000, and returns without doing anything. A tap at 51000 sees exactly 1000 and goes through, since the comparison is strictly less than.

An ignored tap leaves the timestamp alone. If it moved the window forward, someone tapping impatiently every half second could keep the button dead indefinitely. Measured from the last accepted tap, the button always recovers after one second. I start the field at minus the delay and not at zero, so that the very first tap is accepted whatever the clock reads. I use elapsedRealtime because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis could do.

The null case needs care. The existing comment says the launcher may return null when no Intent resolves, and that this null is passed to the child part as is. Wrapping unconditionally would turn that null into a real listener that fails on the first tap, and the child part would no longer be able to tell that there is nothing to open. So I wrap only a non-null listener and pass null along otherwise, and the comment keeps saying so. This relies on the launcher's return type being View.OnClickListener, which is what a click listener part would most likely take.

On threading, the timestamp is touched only inside onClick, which Android calls on the main thread. Binding may probably happen elsewhere, but it only constructs the wrapper with a final reference, so no lock is needed. I set the timestamp before calling the launcher's listener, so a click arriving while that call is still running is already covered. If the launcher's listener throws, the exception propagates as it does now.

A test should bind a story with a launcher that returns a counting listener, then click twice inside a second and expect one call. It should click again once a full second has passed and expect a second call. It should also rebind between two quick clicks, and bind two stories on the same part, expecting one call each time. Last, it should have the launcher return null and check that the child receives null. The class comment also needs a few more words, since the child no longer carries the launcher's listener directly.

@@ -3,12 +3,14 @@
  * the multi-post story container for the row's story. isNeeded gates the row: it requires a
  * grouping action link on the story, refreshes the experiment entry point and then reads the
  * caption flag. bindPart adds a ClickListenerPartDefinition child carrying the listener from
- * MpsContainerViewLauncher. getInstance keeps one instance per Context property bag, or a single
+ * MpsContainerViewLauncher, wrapped so that a burst of taps opens the container only once.
+ * getInstance keeps one instance per Context property bag, or a single
  * static one when the context has none, and guards both under INSTANCE_LOCK.
  */
 package com.facebook.multipoststory.containerviewlauncher;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,17 @@
   private final MpsContainerViewLauncher viewLauncher;
   private final MultiPostStoryQEHelper qeHelper;
 
+  /**
+   * How long after a tap that opened the container further taps are ignored, in milliseconds.
+   */
+  private static final long REOPEN_DELAY_MS = 1000L;
+  /**
+   * Elapsed realtime of the last tap that was let through. It is kept here and not in the
+   * listener because every bind creates a new listener. The initial value lets the first tap
+   * through whatever the clock reads. Only click handling touches it, on the main thread.
+   */
+  private long lastOpenTimeMs = -REOPEN_DELAY_MS;
+
   @Inject
   public MultiPostStorySeeFullStoryPartDefinition(
       Context context,
@@ -78,13 +91,17 @@
   }
 
   /**
-   * The launcher may return null when no Intent resolves, and that null is passed to the child
-   * part as is; nothing is kept from binding, so the method returns null.
+   * Wraps the launcher's listener so that quick repeated taps open the container once. The
+   * launcher may return null when no Intent resolves, and that null is passed to the child part
+   * as is; nothing is kept from binding, so the method returns null.
    */
   private Void bindClickListener(SubParts<E> subParts, GraphQLStory feedStory) {
+    final View.OnClickListener storyClickListener =
+        viewLauncher.getStoryClickListener(feedStory, context);
+
     subParts.addChild(
         clickListenerPartDefinition,
-        viewLauncher.getStoryClickListener(feedStory, context));
+        storyClickListener == null ? null : new SingleOpenClickListener(storyClickListener));
 
     return null;
   }
@@ -105,6 +122,31 @@
 
     // The caption flag is read after the refresh, so it reflects the refreshed entry point.
     return qeHelper.isCaptionEnabled();
+  }
+
+  /**
+   * Passes a tap on to the launcher's listener unless another tap on any row of this part was
+   * passed on less than REOPEN_DELAY_MS ago.
+   */
+  private final class SingleOpenClickListener implements View.OnClickListener {
+
+    private final View.OnClickListener storyClickListener;
+
+    private SingleOpenClickListener(View.OnClickListener storyClickListener) {
+      this.storyClickListener = storyClickListener;
+    }
+
+    @Override
+    public final void onClick(View view) {
+      final long now = SystemClock.elapsedRealtime();
+      // An ignored tap does not move the window, so steady tapping cannot keep the button dead.
+      if (now - lastOpenTimeMs < REOPEN_DELAY_MS) {
+        return;
+      }
+
+      lastOpenTimeMs = now;
+      storyClickListener.onClick(view);
+    }
   }
 
   /**
